While the consent data for the bottom cookie sheet loads, the user sees nothing, and if the load fails the error is swallowed: no sheet, no message and no way to try again short of restarting. The sheet should show that it is loading, report a failed load and let the user start it again. A failure reported once the sheet is up should also reach the user as a brief message. After the sheet has been closed, neither progress nor errors should appear, and nothing may outlive the activity. Agree, reject and custom selection stay as they are.

The sheet form of the consent view only has something to show once `onBindingData` receives an `AuthorizeInfo`. Until then it depends on three callbacks of the view contract, `showLoading`, `hideLoading` and `error`, and all three have empty bodies. Whatever the presenter reports through them is lost. A slow load looks like a frozen screen, and a failed load looks exactly like a slow one that never ends.

The failure case matters most. The load starts when `initPresenter` constructs a `CookiesFragmentPresenter`, and that is the only place where one is made. If the load fails, nothing here ever asks again. The launch code creates this object, calls `initPresenter` and later `closePage`, so from its side nothing shows that consent was never offered. The cure belongs in this class, which knows both that the load failed and how to start another.

Take a concrete input. The presenter calls `error("Network unavailable")` before any data has arrived. Under the present lines the method returns at once and the screen does not change. Under the new lines the progress indicator goes away and an alert appears with the platform's standard alert title, that text as its message, and OK and Cancel buttons. OK constructs a new presenter and so begins the load again. Cancel closes the alert and leaves the user where a failed load leaves them today.

A toast would be a smaller answer for that case, and the class already knows `LazToast`. But a toast disappears and offers no action, so the user would learn of the failure and still be stuck. Retrying silently in the background is the other obvious route, but it needs a limit and a delay that nothing here suggests, and it would keep hitting the network for a user who is offline. A dialog leaves the decision with the user and adds no policy of its own.

The same `error` callback probably also serves failures that come after the sheet is up, for instance while a choice is being stored. Offering a reload there would be wrong, since the data is already on screen. So the class has to know which phase it is in. I keep a small private enum with three values: waiting for data, sheet shown, closed. In the waiting phase an error opens the alert; in the shown phase a non-empty message becomes a short toast; after closing it is ignored.

The closed phase deserves its own value. The launch code can call `closePage` while a request is still in flight. Without a record of that, a late failure would raise an alert about a sheet nobody is waiting for any more. Setting the phase in `closePage` keeps both the indicator and the alert quiet from then on. A late successful bind is different: today it still shows the sheet after `closePage`, and I leave that alone, because changing it could alter the launch flow.

For the indicator I use the AppCompat `AlertDialog` around a plain `ProgressBar`. The constructor takes an `AppCompatActivity`, so the theme that dialog needs should be in place. The indicator appears only in the waiting phase, because once the sheet is up the user has something to look at. Touching outside does not dismiss it, but the back key does; hiding it has no effect on the load, and trapping back during a slow request would be worse than the blank screen.

Button labels are a small compromise. A label reading "Retry" would be clearest, but it needs a translated string resource, and I want this to stay within one class. The platform's own OK and Cancel strings are already translated, and so is its alert title. The title also covers the awkward input where `error` receives null or an empty string: the alert then has no message body, but it still has a heading and two working buttons. A dedicated label can follow when the string exists.

Lifetime needs care, since dialogs attached to an activity leak their window if the activity goes first. Guarding only the moment of showing is not enough, because a rotation can destroy the activity while the indicator is up. So `initPresenter` registers a lifecycle observer that dismisses both dialogs on `ON_DESTROY`. The dismissal does not test `isDestroyed()`, because on some platform versions that flag is probably already true when the event arrives, and the check would then skip the very case it is for. Clearing the fields on dismissal means a later call finds nothing to dismiss.

The test for a live activity already exists in `onBindingData`: non-null, not finishing, not destroyed. The indicator and the error report need the same test, so I move it into one private method and use it in all three places. The bind keeps the condition it has now, so a result for a dead activity is still dropped. Binding with a null `info` still gets past that guard as before. The differences are that any status dialog is dismissed first and that the phase becomes shown after `showDialog`.

The retry must not go through `initPresenter`, which would register another observer each time and fetch the view model again. I split out a private method that clears the status dialogs, sets the waiting phase and constructs the presenter; `initPresenter` and the OK button both call it. The phase has to be set before construction, because the presenter starts loading inside its constructor and may call back into this view before that constructor returns. Were the phase set afterwards, a synchronous bind would be overwritten and a later error would be mistaken for a failed load.

A second example is a load that fails twice. The first `error` opens an alert, OK clears it and constructs a presenter, and the second `error` opens a fresh alert. Showing an alert always dismisses the one before it, so two reports in a row cannot stack. If the second attempt succeeds instead, `onBindingData` clears whatever is left before building the sheet. Today both failures would pass unnoticed, and the second attempt would never happen.

Two points about the presenter still have to be checked. I assume it calls `showLoading` when a load begins; if it does not, the indicator simply never appears and the error handling still works. I also assume it does not call `closePage` straight after `error` on a failed load, because that would take the alert away again. I expect callbacks on the main thread, since the existing bind already shows a dialog directly.

Tests should pin the phases down. With a fake activity scenario, an error before binding shows the alert, and OK leads to a new presenter. An error after binding shows a toast and no alert, and an error after `closePage` shows nothing. `showLoading` followed by a bind leaves no indicator behind, and destroying the activity with the indicator up leaks no window. It is also worth asserting that a result for a finishing activity still builds no sheet.

@@ -3,18 +3,26 @@
  * widgets. initPresenter must run first. It fetches the activity-scoped EnterViewModel and creates
  * a CookiesFragmentPresenter, whose construction loads consent data and calls
  * onBindingData(AuthorizeInfo) to build and show the sheet. Agree and reject hand off to that
- * presenter and then set step 9 on the shared view model. The loading, error, list and check-state
- * callbacks are empty here.
+ * presenter and then set step 9 on the shared view model. Until the sheet is up, a progress
+ * indicator can stand in for it, and a failed load is reported in a dialog that can start the load
+ * again. The list and check-state callbacks are empty here.
  */
 package com.zalnotra.userauthorize.authorize.cookie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.taobao.windvane.util.k_2;
+import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
@@ -38,18 +46,37 @@
  */
 public final class CookieChooseDialog implements CookiesView {
     /**
-     * Created anew on each bind. closePage does nothing while it is still null.
+     * Created anew on each bind. While it is still null, closePage has no sheet to dismiss.
      */
     private Chameleon chameleon;
     private FragmentActivity activity;
     private EnterViewModel viewModel;
     private CookiesFragmentPresenter cookiesFragmentPresenter;
+    /**
+     * Progress indicator for the time before the sheet is up. Null when there is none.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Report of a failed load, with the offer to load again. Null when there is none.
+     */
+    private AlertDialog failureDialog;
+    private SheetState sheetState = SheetState.AWAITING_DATA;
+
+    /**
+     * Decides how loading and error callbacks are presented.
+     */
+    private enum SheetState {
+        AWAITING_DATA,
+        SHOWN,
+        CLOSED
+    }
 
     @Override
     public void onBindingData(AuthorizeInfo info) {
+        dismissStatusDialogs();
         // A load result that arrives after the activity is finishing or destroyed is dropped, and
         // no dialog is built.
-        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        if (isActivityUsable()) {
             DialogTemplateParams params = new DialogTemplateParams("arise_biz_launcher_cookie_dialog");
             params.setBizCode("arise_biz_launcher_cookie_dialog");
             JSONObject config = k_2.a("position", "bottom");
@@ -79,11 +106,39 @@
             // version, is set before showDialog.
             chameleon.setPresetTemplateConfiguration(local);
             chameleon.showDialog(this.activity, params);
+            sheetState = SheetState.SHOWN;
         }
     }
 
     @Override
     public void error(String msg) {
+        hideLoading();
+        if (!isActivityUsable()) return;
+        if (sheetState == SheetState.AWAITING_DATA) {
+            showLoadFailure(msg);
+        } else if (sheetState == SheetState.SHOWN && !TextUtils.isEmpty(msg)) {
+            // The data is already on screen, so there is nothing to load again.
+            LazToast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title keeps the dialog meaningful when the message is null or empty.
+     */
+    private void showLoadFailure(String msg) {
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConsent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -110,6 +165,23 @@
      */
     public final void initPresenter() {
         viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(EnterViewModel.class);
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // The status dialogs must be gone before the activity's window is.
+                if (event == Lifecycle.Event.ON_DESTROY) dismissStatusDialogs();
+            }
+        });
+        loadConsent();
+    }
+
+    /**
+     * Starts a load, the first one or a repeat after a failure. The state is set first because the
+     * presenter may call back before its constructor returns.
+     */
+    private void loadConsent() {
+        dismissStatusDialogs();
+        sheetState = SheetState.AWAITING_DATA;
         this.cookiesFragmentPresenter = new CookiesFragmentPresenter(this);
 
     }
@@ -126,6 +198,9 @@
     public void closePage() {
         Chameleon chameleon = this.chameleon;
         if (chameleon != null) chameleon.dismissDialogs();
+        dismissStatusDialogs();
+        // Progress and errors that arrive from now on are not shown.
+        sheetState = SheetState.CLOSED;
     }
 
     /**
@@ -158,10 +233,42 @@
 
     @Override
     public void hideLoading() {
-    }
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the indicator only while the sheet is awaited. The back key hides it, and the load
+     * goes on.
+     */
     @Override
     public void showLoading() {
+        if (sheetState != SheetState.AWAITING_DATA || !isActivityUsable()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        loadingDialog = new AlertDialog.Builder(activity).setView(progressBar).create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void dismissStatusDialogs() {
+        hideLoading();
+        dismissFailure();
+    }
+
+    private boolean isActivityUsable() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     /**
